The app has no working way to turn ads off while it runs, and no such choice survives a restart. The existing off switch only stops the home banner from being built or attached. The grid banner is still created, an interstitial is still requested, and interstitials are still shown. We want one on/off option that covers both banners and the interstitial, takes effect at once in the running app, and is remembered across launches. Turning it back on should bring those ads back without a restart. App-open ads are out of scope for now.

The application class keeps a public `adsDisabled` flag, but it is only half wired. `initAds` checks it before building the home banner, and `addBannerToLayout` checks it before attaching that banner. That is the whole reach of the flag. Its own field comment admits that the grid banner ignores it. `loadInterstitialAd` does not look at it, and neither does `showInterstitialAd`. The flag is also always `false` at start-up, because nothing loads it. Once the banners exist, flipping the field has no effect on them, since a banner already attached to a layout stays there.

So the gap is real. Nothing in the app can switch ads off across the board, switch them off while the app runs, or keep that choice for the next launch. The point of this change is to turn the existing field into that option, scoped to what this class owns: the two banners and the interstitial.

I am keeping `adsDisabled` as the one source of truth and not adding a second flag. Other code may already read or write the public field, so its name, type and default of `false` stay. What changes is that it is now honoured everywhere an ad is built, loaded or shown, and a new `setAdsDisabled(boolean)` method sets it and applies the side effects.

For persistence I follow the way the language code is handled. That code reads `configManager.preferences` as `SharedPreferences` inside a try/catch and keeps a default if anything throws. I do the same for a new boolean key, "Ads_Disabled", kept in a private constant, and default to `false`. The read sits in `onCreate` right after the language read, before `initAds` runs. This matters because `initAds` is where the home banner check happens, and from now on it is also where the grid banner and interstitial checks happen. The key is new, so no saved data or server depends on it, and the existing keys ("Local_Language_Code", "ADMOB_ADS" and the others) are untouched. The write uses `edit().putBoolean(...).apply()`, also inside a try/catch, so a failed write still leaves the choice in force for the current run.

In `initAds` the grid banner condition gains `&& !adsDisabled`, matching the home banner line just above it. `loadInterstitialAd` gains the same guard next to its `interstitialAd == null` check. With both guards in place, an `initAds` pass while ads are off builds no banners and sends no interstitial request. It still starts the Mobile Ads SDK and still creates the app-open manager. That is deliberate: app-open ads are outside this task. Pulling the SDK start into the flag would tie the option to the app-open path, which this class only constructs and does not control afterwards.

`showInterstitialAd` also needs the flag, because an interstitial may already be loaded, or may finish loading after ads are switched off. The load callback `d_2` probably stores the ad in `interstitialAd` when it arrives. I can't cancel a request in flight with what this class uses, so the check belongs at show time: `if (interstitialAd != null && !adsDisabled)`. When ads are off, the method falls through to the existing no-ad branch. With `mayOpenUrl` true it sets `l0_2.f` and calls `onBackPressed`; with false it does nothing. That is the behaviour callers already get when no interstitial is loaded. The web view screen calls this with both `true` and `false`, and the data grid screen calls it with `true`, so their navigation keeps working unchanged when ads are off.

`setAdsDisabled` returns early when the value does not change, so repeated calls neither rewrite the preference nor rebuild anything. When ads are switched off, it detaches both banners and then clears `homeBannerAd`, `gridBannerAd` and `interstitialAd`. Detaching means setting the view to `GONE` and removing it from its parent `ViewGroup`, the same parent-removal pattern `addBannerToLayout` already uses. I put that in a small private helper so both banners go through one path.

I clear the banner fields instead of only hiding the views for two reasons. First, the data grid screen reads `mainApp.gridBannerAd` straight into a `View`. That screen probably already copes with a null value, since the banner is null today whenever `m_2.a` rejects the unit ID. Handing it a stale hidden view would be worse. Second, `initAds` rebuilds an ad only when its field is null, so clearing the fields is exactly what lets re-enabling work.

When ads are switched back on, `setAdsDisabled(false)` calls `initAds()` again. The SDK block there already guards against a second start with the `c`/`d` flags under lock `a`. The app-open manager is skipped because it is not null. The banners and interstitial are created fresh because their fields are now null. If the interstitial callback stored an ad while ads were off, `loadInterstitialAd` sends no new request, and that ad becomes showable again. A screen has to call `addBannerToLayout` again, or re-read `gridBannerAd`, to show the rebuilt banners. That happens on its next creation, so I do not try to reach into live activities from here. `initAds` builds views, so `setAdsDisabled` should be called on the main thread. I note that in its comment.

Here is one example. `IsAdsVisible` is true, `is_ads_enable` is "0", both banner IDs and the interstitial ID pass `m_2.a`, and the saved flag is true. Today the flag starts as `false` anyway, so all three ads are built and requested, and `showInterstitialAd(activity, true)` shows the ad once it has loaded. With the change, `adsDisabled` is read as `true` before `initAds`. Both banner fields stay null and no interstitial request goes out. `showInterstitialAd(activity, true)` sets `l0_2.f = true` and goes back, and `showInterstitialAd(activity, false)` does nothing.

A second example: ads are on and loaded, the home banner is inside some `LinearLayout`, and `setAdsDisabled(true)` is called. Today there is no such call, and setting the field by hand leaves the banner on screen. With the change, the banner becomes `GONE`, is removed from that layout, and the field is cleared. A later `addBannerToLayout` finds `homeBannerAd` null and leaves the layout alone, so the layout is not even emptied.

Four comments have to change so they stay true: the field comment, which now names both banners and the interstitial; the note in `initAds` about when each ad object is created; the interstitial note in `initAds`; and the no-ad branch note in `showInterstitialAd`. The comment saying banners start hidden stays true, and so does the description of the SDK start.

A test should pin down four things. The saved flag is read before the first `initAds`. With the flag on, `gridBannerAd` and `interstitialAd` stay null after start-up. `showInterstitialAd` with `mayOpenUrl` true goes back and sets `l0_2.f` even when an interstitial object is present while ads are off. And switching off and then on detaches the banners and rebuilds them, without starting the SDK a second time.

@@ -73,7 +73,13 @@
 
     public AdmobAds adsConfig;
     /**
-     * When true, the home banner is neither built nor attached; the grid banner does not check it.
+     * Preference key under which the ads on/off choice is kept across launches.
+     */
+    private static final String ADS_DISABLED_KEY = "Ads_Disabled";
+    /**
+     * When true, neither banner is built or attached and no interstitial is requested or shown.
+     * App-open ads do not check it. Loaded from preferences in onCreate; use setAdsDisabled to
+     * change it so the choice is saved and applied to ads that already exist.
      */
     public boolean adsDisabled = false;
     @Override
@@ -103,6 +109,13 @@
             languageCode = ((SharedPreferences) configManager.preferences).getString("Local_Language_Code", "gu");
         } catch (Exception e) {
             // Keep the default language.
+        }
+        // Ads stay on if the preference is absent or if reading it throws. This must happen
+        // before initAds, which checks the flag when it builds the banners and the interstitial.
+        try {
+            adsDisabled = ((SharedPreferences) configManager.preferences).getBoolean(ADS_DISABLED_KEY, false);
+        } catch (Exception e) {
+            adsDisabled = false;
         }
         LocaleHelper.setLocale(languageCode);
         l0_2.e=languageCode;
@@ -177,7 +190,8 @@
                 }
             }
             // Each ad object is created only when m_2.a accepts its unit ID and the object does
-            // not yet exist, so calling initAds again keeps existing objects.
+            // not yet exist, so calling initAds again keeps existing objects. The banners and the
+            // interstitial are also skipped while adsDisabled is true; the app-open manager is not.
             if (m_2.a(adsConfig.App_Open) && appOpenAdsManager == null) {
                 appOpenAdsManager = new AppOpenAdsManager(this, adsConfig.App_Open);
             }
@@ -192,7 +206,7 @@
                 homeBannerAd.setAdListener(new m1.c_2(this,0));
             }
 
-            if (m_2.a(adsConfig.Grid_Banner) && gridBannerAd == null) {
+            if (m_2.a(adsConfig.Grid_Banner) && gridBannerAd == null && !adsDisabled) {
                 gridBannerAd = new h_2(this);
                 gridBannerAd.setVisibility(View.GONE);
                 gridBannerAd.setAdSize(g.h);
@@ -201,13 +215,13 @@
                 gridBannerAd.setAdListener(new m1.c_2(this,1));
             }
             // Requested on every initAds pass, but loadInterstitialAd sends a request only while
-            // interstitialAd is null.
+            // interstitialAd is null and ads are not disabled.
             loadInterstitialAd();
         }
     }
 
     public final void loadInterstitialAd(){
-        if (m_2.a(adsConfig.Interstitial_Ad) && interstitialAd == null){
+        if (m_2.a(adsConfig.Interstitial_Ad) && interstitialAd == null && !adsDisabled){
             q3.a_2.a(this, adsConfig.Interstitial_Ad, new f_2(new c_2(23)), new d_2(this));
         }
     }
@@ -226,7 +240,8 @@
     }
 
     public final void showInterstitialAd(Activity activity, boolean mayOpenUrl){
-        if (interstitialAd != null) {
+        // An interstitial that finished loading after ads were disabled is never shown.
+        if (interstitialAd != null && !adsDisabled) {
             // e_2 receives mayOpenUrl and the activity, for use when the ad's full-screen content
             // calls back.
             e_2 contentCallback = new e_2(this, mayOpenUrl, activity);
@@ -243,12 +258,51 @@
             interstitialAd.b(activity);
         }
         else{
-            // With no interstitial loaded and mayOpenUrl true, l0_2.f is set and the activity goes
-            // back; with false, nothing happens.
+            // With no interstitial loaded, or with ads disabled, and mayOpenUrl true, l0_2.f is set
+            // and the activity goes back; with false, nothing happens.
             if (mayOpenUrl){
                 l0_2.f = true;
                 activity.onBackPressed();
             }
         }
     }
+
+    /**
+     * Turns the banners and the interstitial off or on, saves the choice for later launches and
+     * applies it at once. Turning ads off detaches both banners from their layouts and drops them
+     * with any loaded interstitial; turning them on runs initAds again so they are rebuilt.
+     * App-open ads are not affected. Call on the main thread, since initAds builds views.
+     */
+    public final void setAdsDisabled(boolean disabled){
+        if (adsDisabled == disabled){
+            return;
+        }
+        adsDisabled = disabled;
+        try {
+            ((SharedPreferences) configManager.preferences).edit().putBoolean(ADS_DISABLED_KEY, disabled).apply();
+        } catch (Exception e) {
+            // The choice still applies for this run even if it cannot be saved.
+        }
+        if (disabled){
+            detachBanner(homeBannerAd);
+            detachBanner(gridBannerAd);
+            // Cleared so that screens reading the fields get null and so that initAds rebuilds
+            // them when ads are turned back on.
+            homeBannerAd = null;
+            gridBannerAd = null;
+            interstitialAd = null;
+        } else {
+            initAds();
+        }
+    }
+
+    private void detachBanner(h_2 banner){
+        if (banner == null){
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
 }
